The coupon apply listener repeats its whole tap handling twice: once under case 0 of a switch on its type and once under default, with the same steps copied line for line. Since both branches do exactly the same thing, the switch only hides that the type value never changes behaviour, and any future fix to the coupon flow has to be made twice and kept in step. Please collapse this into a single path with unchanged behaviour: an empty coupon still shows only the warning toast, and a filled one still sends the same discount request.

Today onClick switches on this.type. Under case 0 it copies the activity and the two int values into locals. It then asks ViewUtils.isEmpty about priceDialogBinding.couponInput. If the input is empty, it shows a short toast with the coupon_alert string and returns. Otherwise it calls discountViewModel.discount with the activity's context and a DiscountRequestModel built from the coupon text, an empty string, and the two values passed through String.valueOf. The default branch repeats this with locals suffixed by 2. The comment above the switch already admits that every type value gives the same result.

The cause is simple: the switch exists only on paper. Nothing under case 0 differs from default, so type is never really consulted. The copy is a maintenance hazard, not a feature. If someone later trims the coupon text, or changes the second argument of DiscountRequestModel in one branch, the other branch keeps the old behaviour, and which one runs depends on a value that was never meant to matter.

I want onClick to run one straight sequence: read the activity, check for an empty input, show the toast and return if it is empty, and otherwise send the request. I am also turning the if/else into an early return, because the else only existed so that both arms could end in return. I pull the coupon text into a local named coupon so the long constructor call reads more easily. The two values can be read from the fields directly. The locals first and second were only copies, and the fields are final, so there is nothing to snapshot.

One alternative would be to keep the switch with a single case that falls through to default, or to keep case 0 and just drop the duplicate. Both still suggest that type selects something. I would rather state plainly that it does not. Another option is to remove the type field and the fourth constructor parameter. But type is public and final, and constructing code elsewhere probably passes it, so dropping it would break callers for no gain. I keep the field and its place in the constructor and add a short doc comment saying that it does not change what a tap does. The constructor parameter is currently named i. Renaming it to type is purely local and makes the assignment this.type = type read naturally. Parameter names are not part of the call signature, so callers are unaffected.

The comments need care. The comment about ViewUtils.isEmpty and the toast stays true and moves into the single path. So does the comment on argument order. The comment above the switch about case 0 and default goes away with the switch, and a one-line remark that type is not consulted replaces it. The class header already says every tap sends the same two values with the current coupon text, and that stays accurate.

Here are two examples. With firstValue 12, secondValue 3, type 0 and the input holding "SAVE10", the present code goes through case 0 and sends DiscountRequestModel("SAVE10", "", "12", "3"). The new code sends exactly that. With type 5 and the same values, the present code goes through default and sends the same request. The new code does too, because it no longer branches. If the input is empty, both versions show the coupon_alert toast with Toast.LENGTH_SHORT and make no discount call, whatever type holds.

The order of effects does not change. The emptiness check still comes before any text is read. getText().toString() is still called only when the input is not empty, now just one statement earlier than the constructor call instead of inside it, and nothing runs in between. The toast text, its duration and the empty second argument all stay as they are.

A test should pin down that two listeners differing only in type produce identical DiscountRequestModel arguments for the same coupon text. It should also cover that an empty input yields only the toast and no call to discountViewModel, for both type 0 and some other type.

@@ -17,6 +17,10 @@
 import helpers.ViewUtils;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /**
+     * Kept for callers that construct the listener with a type; it does not change what a tap
+     * does.
+     */
     public final int type;
     public final CategorizedCourseActivity activity;
     /**
@@ -28,39 +32,22 @@
 
     @Override
     public final void onClick(View it) {
-        // Case 0 and default run the same steps, so every type value gives the same result.
-        switch (this.type) {
-            case 0:
-                CategorizedCourseActivity categorizedCourseActivity = this.activity;
-                int first = this.firstValue;
-                int second = this.secondValue;
-                // When ViewUtils.isEmpty reports the coupon input as empty, only a short toast is
-                // shown and no discount request is made.
-                if (ViewUtils.isEmpty(categorizedCourseActivity.priceDialogBinding.couponInput)) {
-                    Toast.makeText(categorizedCourseActivity.context, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Arguments go in this order: the coupon text, then an empty string, then the
-                    // two values as strings.
-                    categorizedCourseActivity.discountViewModel.discount(categorizedCourseActivity.context, new DiscountRequestModel(categorizedCourseActivity.priceDialogBinding.couponInput.getText().toString(), "", String.valueOf(first), String.valueOf(second)));
-                    return;
-                }
-            default:
-                CategorizedCourseActivity categorizedCourseActivity2 = this.activity;
-                int first2 = this.firstValue;
-                int second2 = this.secondValue;
-                if (ViewUtils.isEmpty(categorizedCourseActivity2.priceDialogBinding.couponInput)) {
-                    Toast.makeText(categorizedCourseActivity2.context, categorizedCourseActivity2.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    categorizedCourseActivity2.discountViewModel.discount(categorizedCourseActivity2.context, new DiscountRequestModel(categorizedCourseActivity2.priceDialogBinding.couponInput.getText().toString(), "", String.valueOf(first2), String.valueOf(second2)));
-                    return;
-                }
+        // The type value is not consulted: every tap runs the same steps.
+        CategorizedCourseActivity categorizedCourseActivity = this.activity;
+        // When ViewUtils.isEmpty reports the coupon input as empty, only a short toast is shown
+        // and no discount request is made.
+        if (ViewUtils.isEmpty(categorizedCourseActivity.priceDialogBinding.couponInput)) {
+            Toast.makeText(categorizedCourseActivity.context, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Arguments go in this order: the coupon text, then an empty string, then the two values
+        // as strings.
+        String coupon = categorizedCourseActivity.priceDialogBinding.couponInput.getText().toString();
+        categorizedCourseActivity.discountViewModel.discount(categorizedCourseActivity.context, new DiscountRequestModel(coupon, "", String.valueOf(this.firstValue), String.valueOf(this.secondValue)));
     }
 
-    public CouponClickListener(CategorizedCourseActivity categorizedCourseActivity, int firstValue2, int secondValue2, int i) {
-        this.type = i;
+    public CouponClickListener(CategorizedCourseActivity categorizedCourseActivity, int firstValue2, int secondValue2, int type) {
+        this.type = type;
         this.activity = categorizedCourseActivity;
         this.firstValue = firstValue2;
         this.secondValue = secondValue2;
